The rage aura deals the same flat damage to every hostile mob it reaches. A mob brushing the player's hitbox and one right at the edge of the radius both take the full configured amount. That makes the edge of the aura a hard cliff, and a large radius becomes an area wipe rather than a close-quarters threat. The aura should hit hardest at contact and grow steadily weaker toward the radius, with a predictable floor at the edge. Rage-boosted attacks must still never scale aura damage, and reach, eligibility and line-of-sight rules must stay as they are.

Today `pulse(ServerPlayer, RageRules)` finds candidate mobs with the player's box inflated by `rules.auraRadius()`. It measures the exact squared gap between the two boxes through `RagePhysics.boxDistanceSquared`. Every mob whose squared gap is within the squared radius and that the player can see is then hurt with `rules.auraDamage()`, unchanged. The distance is only used as a yes-or-no gate. Once a mob is inside, where it stands makes no difference.

That is the weakness. The aura is described as hurting nearby hostile mobs, but "nearby" has no gradient. A mob a hair inside the radius loses exactly as much health as one pressed against the player. At the edge the damage falls from the full amount straight to nothing. The default rules probably use a radius of 5.0 and `AURA_DAMAGE` of 7. So a zombie whose box is 4.99 blocks away takes 7 every pulse, and one at 5.01 takes 0. Anyone tuning the radius upward also multiplies the effective area damage with no way to soften it.

I want the damage to fall linearly with the box gap. At a gap of zero the mob takes the full amount. At the radius it takes a fixed fraction of it. I pick the gap, not the squared gap, because a linear falloff over squared distance back-loads the drop in a way that is hard to reason about. One `Math.sqrt` per mob that already passed the reach and sight checks is negligible. The distance is already computed for the reach check, so the falloff reuses it instead of measuring anything new.

I considered letting the damage fall to zero at the radius. That would make the outermost band of the aura nearly useless, and the reach check would effectively shrink. A floor keeps the configured radius meaningful: anything the aura reaches still gets hurt. I put the floor in a public constant, `AURA_EDGE_FRACTION`, next to `AURA_DAMAGE` and `DAMAGE_FACTOR`. I considered making it a rule field instead, but `RageRules` is built positionally elsewhere in the program. Adding a component there would ripple into its constructor, and probably into whatever state or codec carries the rules. That is a stored format I don't want to touch for this. A constant gives balancing a single place to change the value without that cost.

The computation goes into its own public static method, `auraDamageAt(float fullDamage, double radius, double distanceSquared)`. The pulse itself needs a live level and entities, while the falloff is pure arithmetic. Exposing it lets a test pin the curve down directly, in the same style as the existing rule tests that call `eligible` with real mobs. The method clamps the gap-to-radius ratio at 1. A caller passing a squared gap larger than the squared radius therefore gets the edge amount, not something below the floor or negative. The pulse never does that, but the method is public and should not produce odd values for odd inputs.

Two edge cases need explicit handling. If the radius is zero or negative, dividing by it is meaningless. In that case the reach check lets only mobs whose boxes touch the player through, because the squared gap must then be at most a non-negative square. So returning the full amount when `radius <= 0.0` matches the "contact means full damage" rule. A squared gap of zero also returns the full amount directly, which skips a pointless square root. A negative or zero `auraDamage` keeps its sign and magnitude trend, because the multiplier stays between `AURA_EDGE_FRACTION` and 1. I deliberately do not skip the `hurtServer` call when the computed damage is zero or less. The present code calls it whatever the configured amount is, and I don't want to change what a zero-damage aura does to mobs.

To show the numbers, take full damage 7, radius 5, and the edge fraction 0.25. With a gap of 0 the present code deals 7 and the new code deals 7. With a gap of 2.5 (squared 6.25) the present code deals 7, and the new code deals 7 × (1 − 0.75 × 0.5) = 4.375. With a gap of 5 (squared 25) the present code deals 7, and the new code deals 7 × 0.25 = 1.75. A gap of 5.01 is still outside the reach check and takes nothing under either version.

The reach check itself stays exactly as it is: `distance <= rules.auraRadius() * rules.auraRadius()` combined with `player.hasLineOfSight(target)`. I keep it in that form rather than inverting it into an early `continue`. The inverted form would treat a NaN distance differently, and a NaN gap is not something I want to start hurting mobs over. I also read the radius once into a local, because the loop now uses it three times: the inflate, the reach check and the falloff. The existing comment about both sides being squared stays true and stays put.

The box-to-box call with its twelve coordinates currently sits inline in the loop. I pull it into a small private `gapSquared(AABB, AABB)` helper so the loop reads as reach, sight, falloff and hurt. Without that, twelve coordinates would bury the new logic. The helper passes the same coordinates in the same order to the same `RagePhysics` method, so the measured gap does not change.

The interaction with `outgoingDamage` matters most. The pulse's source is an `AuraDamageSource`, and `outgoingDamage` checks for that subclass before anything else. The falloff amount therefore reaches the mob unscaled by `damageMultiplier()`, just as the flat amount did. Without that first check, a distant mob's 1.75 would be multiplied back up. The comment in `outgoingDamage` currently says pulse damage "keeps its configured amount unscaled". That is no longer accurate, because the amount is now the configured one reduced by distance, so I reword it. The class comment at the top and the Javadoc on `AuraDamageSource` also promise behaviour that changes slightly. The top comment gains a note that pulse damage is strongest at contact. The Javadoc gains a note that the falloff amount the pulse picked is final.

`AURA_DAMAGE` keeps its value of 7. It is still passed into `RageRules` as the default aura damage, so existing rules get the same configured number. The number now means the damage at contact rather than everywhere, and I document that on the constant. `eligible`, `blocksDamage`, `isAttack` and the one-argument `pulse` overload do not change. `RageServer` keeps calling `pulse(player, state.rules())` with the same signature.

A test should pin the curve on `auraDamageAt`. It should cover full damage at a squared gap of 0, 4.375 for (7, 5, 6.25), and 1.75 for (7, 5, 25). It should also check the clamp: (7, 5, 100) should still give 1.75. The non-positive radius case should also be covered, where (7, 0, 0) gives 7. An in-world test could place a zombie against a raging player and another near the radius edge, then check their health after one pulse. The nearer one should lose more, and both should lose something.

Nothing about which mobs are hit changes, nor when the aura runs. The only change is how much each hit mob takes, and that falls off with its box gap to the player.

@@ -1,7 +1,8 @@
 /*
  * Raises the damage that players in active rage deal with melee, mace, spear and projectile
  * attacks, and blocks damage to them while their rules grant invulnerability. It also runs an aura
- * pulse that hurts nearby hostile mobs the player can see. Pulse damage is tagged with a private
+ * pulse that hurts nearby hostile mobs the player can see, hardest at contact and weaker toward the
+ * edge of the radius. Pulse damage is tagged with a private
  * DamageSource subclass, and outgoingDamage skips that subclass, so aura damage is never
  * multiplied. The same eligibility check both filters the entity search and decides which mobs
  * count as hostile.
@@ -26,14 +27,21 @@
 import net.minecraft.world.phys.AABB;
 
 public final class RageCombat {
+  /** Pulse damage dealt to a mob whose box touches the player's box. */
   public static final float AURA_DAMAGE = 7.0F;
   public static final float DAMAGE_FACTOR = 20.0F;
+
+  /**
+   * Share of the full pulse damage that a mob takes when its box gap equals the aura radius. The
+   * share rises linearly to 1 as the gap shrinks to 0, so the edge of the aura still hurts.
+   */
+  public static final float AURA_EDGE_FRACTION = 0.25F;
 
   private RageCombat() {}
 
   public static float outgoingDamage(DamageSource source, float amount) {
     // The aura check comes first so that pulse damage, which also has the player as its entity,
-    // keeps its configured amount unscaled.
+    // keeps the distance-reduced amount the pulse chose, unscaled by the multiplier.
     if (!(source instanceof AuraDamageSource)
         && source.getEntity() instanceof ServerPlayer player
         && RageServer.isActive(player)
@@ -70,23 +78,41 @@
   public static void pulse(ServerPlayer player, RageRules rules) {
     // The entity search uses the player's box inflated by the radius as a coarse filter, then each
     // candidate is checked by exact box-to-box distance.
+    double radius = rules.auraRadius();
     AABB origin = player.getBoundingBox();
     for (var target :
         player.level()
-            .getEntitiesOfClass(
-                Mob.class, origin.inflate(rules.auraRadius()), mob -> eligible(player, mob))) {
-      AABB box = target.getBoundingBox();
-      double distance =
-          RagePhysics.boxDistanceSquared(
-              origin.minX, origin.minY, origin.minZ, origin.maxX, origin.maxY, origin.maxZ,
-              box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+            .getEntitiesOfClass(Mob.class, origin.inflate(radius), mob -> eligible(player, mob))) {
+      double distance = gapSquared(origin, target.getBoundingBox());
       // Both sides are squared, so with a radius of 4 a mob whose nearest box gap squares to 16 or
       // less is hit, and line of sight keeps the aura from reaching through walls.
-      if (distance <= rules.auraRadius() * rules.auraRadius() && player.hasLineOfSight(target)) {
-        target.hurtServer(
-            player.level(), new AuraDamageSource(player), rules.auraDamage());
+      if (distance <= radius * radius && player.hasLineOfSight(target)) {
+        // The amount falls off with the gap, so mobs at the edge take less than mobs in contact.
+        float damage = auraDamageAt(rules.auraDamage(), radius, distance);
+        target.hurtServer(player.level(), new AuraDamageSource(player), damage);
       }
     }
+  }
+
+  /**
+   * Returns the pulse damage for a mob whose nearest box gap to the player squares to
+   * distanceSquared. A mob in contact takes fullDamage, and the share falls linearly with the gap
+   * down to AURA_EDGE_FRACTION at the radius; gaps past the radius are clamped to the edge share.
+   * For example full damage 7 with a radius of 5 gives 7 at a gap of 0, 4.375 at a gap of 2.5 and
+   * 1.75 at a gap of 5. A radius of 0 or less only reaches touching boxes, which take fullDamage.
+   */
+  public static float auraDamageAt(float fullDamage, double radius, double distanceSquared) {
+    if (radius <= 0.0 || distanceSquared <= 0.0) {
+      return fullDamage;
+    }
+    double reach = Math.min(1.0, Math.sqrt(distanceSquared) / radius);
+    return (float) (fullDamage * (1.0 - (1.0 - AURA_EDGE_FRACTION) * reach));
+  }
+
+  private static double gapSquared(AABB a, AABB b) {
+    return RagePhysics.boxDistanceSquared(
+        a.minX, a.minY, a.minZ, a.maxX, a.maxY, a.maxZ,
+        b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ);
   }
 
   public static boolean eligible(ServerPlayer player, Mob target) {
@@ -119,7 +145,8 @@
 
   /**
    * Uses the player-attack damage type and the player as the source, so the game sees a normal
-   * player attack; only the subclass tells outgoingDamage to leave it unscaled.
+   * player attack; only the subclass tells outgoingDamage to leave it unscaled, so the distance
+   * falloff the pulse applied is the final amount.
    */
   private static final class AuraDamageSource extends DamageSource {
     AuraDamageSource(ServerPlayer player) {
